Bank details on the card screen can belong to the wrong card. If the user edits the number or picks another card while an issuer lookup is still running, the late answer still replaces the bank name, icon and merchant type shown. A lookup result should take effect only while it still matches the number or saved card it was requested for, so users are not misled about which card they are paying with.

There are two issuer lookups. One sends the typed number, `pan`, to `prefixInteractor` on every edit, and the other sends a saved card's id to `cardInfoInteractor` from `selectCard`. Both success callbacks only check that the issuer has an icon and a name. They then post `BankInfoReceived` and write `_bankName` and `_icon`, without asking whether the request is still relevant. The last answer to arrive wins, not the last thing the user did.

Suppose the number is 440012 when a lookup starts, and the user changes it to 510012 before the answer comes. If the answer for 440012 arrives last, the present callback posts that bank beside 510012. With the new condition, `_pan.value` is 510012 and the captured `pan` is 440012, so nothing is posted or stored. Likewise, if card A is selected and then card B, a slow answer for A currently replaces B's bank. Afterwards `_cardId.value` is B, differs from the captured `cardId`, and the answer is dropped. Selecting null while A's lookup runs drops A's answer in the same way.

Relying on task ids to cancel older work is not enough. The ids are `GetInfoByPrefix` and `GetInfoById`, so the two lookups would not replace each other even if `taskHandler` cancels a running task with the same id, which I would have to check. Selecting null also has no card to look up, so no newer task exists to supersede the old one. Comparing the request with the current state in the callback covers all these cases. The comparison has to run where the result is applied, inside `runOnUi`. Edits and selections probably happen on the UI thread too, so the state should not change between the check and the writes. For that reason the writes to `_bankName` and `_icon` move out of `runOnIo` into the same block; assigning a `MutableStateFlow` value does no blocking work. This leaves `runOnIo` without a use, including the empty call in `selectCard`, so its import goes too.

The prefix lookup also needs to notice a saved card chosen after it started. I do not want to require that no card is selected, because the screen may start a number lookup while a selection is still set, and that answer is accepted today. Instead I remember the selection in `cardIdAtStart` and reject the answer only if a different, non-null card is selected by then. Clearing the selection does not discard an answer that still fits the typed number.

Tests should hold back interactor answers and release them out of order: two numbers, two saved cards, a number lookup followed by a selection, and a selection followed by null. Each should check `viewState`, `bankNameState` and `iconState`. A further test should confirm that an answer for the unchanged number or card still posts `BankInfoReceived` and fills both flows, and that returning to the same number accepts the earlier answer.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kz.dorvovik.presentation.async.runOnIo
 import kz.dorvovik.presentation.async.runOnUi
 import kz.dorvovik.presentation.extensions.isNotNullOrEmpty
 import kz.dorvovik.presentation.platform.BaseViewModel
@@ -133,19 +132,27 @@
             // when the issuer has both an icon and a name. Failures are ignored because the error
             // callback is empty. The third argument is null because there is no masked suffix for
             // a typed number.
+            // The selection is remembered so that the callback can tell whether another saved
+            // card was chosen in the meantime.
+            val cardIdAtStart = _cardId.value
             val task = FlowTask(id = "GetInfoByPrefix",
                 { prefixInteractor.execute(pan) },
                 { cardInfoResponse ->
                     if (cardInfoResponse.issuerInfo.icon.isNotNullOrEmpty() && cardInfoResponse.issuerInfo.name.isNotNullOrEmpty()) {
                         runOnUi {
+                            // Drops a late result: the number was edited, or another saved card
+                            // was selected, while the lookup was running.
+                            val currentCardId = _cardId.value
+                            val otherCardSelected =
+                                currentCardId != null && currentCardId != cardIdAtStart
+                            if (_pan.value != pan || otherCardSelected) return@runOnUi
+
                             viewState.value = SaveCardVS.BankInfoReceived(
                                 cardInfoResponse.issuerInfo.icon!!,
                                 cardInfoResponse.issuerInfo.name,
                                 null,
                                 detectMerchantType(pan)
                             )
-                        }
-                        runOnIo {
                             _bankName.value = cardInfoResponse.issuerInfo.name
                             _icon.value = cardInfoResponse.issuerInfo.icon!!
                         }
@@ -294,7 +301,8 @@
     /**
      * A null id clears the selection and skips the lookup. SavedCard is posted at once, before any
      * bank info arrives. On success the label is the last 7 characters of the returned pan, and
-     * the merchant type is detected from that pan.
+     * the merchant type is detected from that pan. A result that arrives after the selection has
+     * changed is dropped.
      */
     fun selectCard(id: String?) {
         _cardId.value = id
@@ -304,15 +312,16 @@
                 { cardInfoResponse ->
                     if (cardInfoResponse.issuerInfo.icon.isNotNullOrEmpty() && cardInfoResponse.issuerInfo.name.isNotNullOrEmpty()) {
                         runOnUi {
+                            // Drops a late result: the selection was changed or cleared while the
+                            // lookup was running.
+                            if (_cardId.value != cardId) return@runOnUi
+
                             viewState.value = SaveCardVS.BankInfoReceived(
                                 cardInfoResponse.issuerInfo.icon!!,
                                 cardInfoResponse.issuerInfo.name,
                                 cardInfoResponse.pan.takeLast(7),
                                 detectMerchantType(cardInfoResponse.pan)
                             )
-                        }
-                        runOnIo {}
-                        runOnIo {
                             _bankName.value = cardInfoResponse.issuerInfo.name
                             _icon.value = cardInfoResponse.issuerInfo.icon!!
                         }
